A chart frame's status line is decided only at the moment the chart is put into the frame. Once the window is open, there is no way to turn the line on, hide it to gain room, or ask whether it is showing, short of setting the chart again. Let code that holds a frame show and hide the status line at any time and query its current state, including on frames that started without one. Frames that never use this must look and behave as they do now. A frame with no chart should simply ignore the request.

The status line is created in one spot: when showStatusBar is true, the initialisation code builds a DjtGanttStatusLine, hands it to the chart through setStatusLine and adds it at BorderLayout.SOUTH. When the flag is false nothing happens, and no later step makes up for it. The class comment calls the status line optional, but the option is spent as soon as the chart goes in. The callers I know of, GanttBuilder and GanttCanvas, open their frames with only a title and a chart, so they probably get no status line and have no simple way to offer one from a menu.

The obvious workaround is to call setGanttChart again with the same chart, but that runs the whole initialisation. With its single-argument form, both flags are true, so a new status line is added to a chart that may already hold one. It also cannot hide anything, because a false flag only skips the block. A separate operation that touches the status line alone is the better fit, so I add setStatusLineVisible and isStatusLineVisible.

For hiding I use setVisible on the existing component rather than removing it from the chart. The chart has been given that object through setStatusLine and probably writes to it as the user works, so leaving the link in place avoids asking the chart to cope with a line that disappears. BorderLayout gives no room to an invisible component, so the space goes back to the rest of the chart. Showing it again brings back the same object, with whatever it holds by then.

For a frame that started without a line, the first request to show one has to create and attach it. Those two attaching calls are the same ones the initialisation makes, so I move them into a small private method, attachStatusLine, used by both paths. The initialisation keeps its null check around the call, and the helper works on the ganttChart field. That field must already hold the new chart at that point, which it does, since initChart assigns it first.

The awkward case is a replaced chart. If a frame shows a line on chart A and then receives chart B with showStatusBar false, the statusBar field still refers to the line sitting in A. A plain null test would toggle that old line and leave B unchanged. So hasStatusLine asks whether the current chart is an ancestor of the status line, and when it is not, a new line is made for B. I prefer the ancestor test to comparing the direct parent, because it still holds if the chart places its children in an inner panel.

Take a frame whose chart was set with showStatusBar false. Today statusBar is null, getGanttStatusLine returns null, and that remains so until a chart is set with the flag on. With the new methods, isStatusLineVisible gives false at first; setStatusLineVisible(true) creates and attaches a line, after which the query gives true. Passing false then hides it, the query gives false, and getGanttStatusLine still returns the same object. That last point is worth stating in the getter's comment, since a non-null result does not mean the line is on screen.

With no chart there is nothing to attach to, so the setter returns early and the query answers false. Asking for the state already in force also returns early, which keeps repeated calls from adding a second line. After a real change I call revalidate and repaint on the chart, because adding a component to a container already on screen does not lay it out by itself. The toolbar stays out of this: it goes in through setTop, a different mechanism with its own questions.

A test should pin down the sequence show, hide, show on a frame begun without a line, checking that one and the same status line object is used throughout. It should also cover the replaced chart, where showing must put a line in the second chart and leave the first one's alone, and the frame without a chart, where getGanttStatusLine must still return null after a request to show. How the chart behaves when it receives its status line late still has to be checked; I expect the line is probably blank until the chart next writes to it.

@@ -8,6 +8,8 @@
 /**
  * Frame displaying a Gantt chart, with an optional toolbar
  * and an optional status line. <br />
+ * The status line can be shown or hidden at any time once
+ * the frame has a chart, see <i>setStatusLineVisible</i>.<br />
  * 
  */
 public class DjtGanttChartFrame extends DjtExpandableFrame {
@@ -82,11 +84,26 @@
         if (ganttChartPan != null) setCenter(ganttChartPan);
         if (showStatusBar) {
             statusBar = new DjtGanttStatusLine();
-            if (ganttChartPan != null) {
-                ganttChartPan.setStatusLine(statusBar);
-                ganttChartPan.add(BorderLayout.SOUTH, statusBar);
-            }
+            if (ganttChartPan != null) attachStatusLine();
         }
+    }
+
+    
+    /**
+     * Links the current status line to the current chart.<br />
+     */
+    private void attachStatusLine() {
+        ganttChart.setStatusLine(statusBar);
+        ganttChart.add(BorderLayout.SOUTH, statusBar);
+    }
+
+    
+    /**
+     * Tells whether the status line belongs to the current chart
+     * (it may still belong to a chart which has been replaced).<br />
+     */
+    private boolean hasStatusLine() {
+        return ganttChart != null && statusBar != null && ganttChart.isAncestorOf(statusBar);
     }
 
     
@@ -120,6 +137,37 @@
      */
     public void setGanttChart(DjtGanttChart ganttChartPan) {
         initChart(ganttChartPan, true, true);
+    }
+
+    
+    /**
+     * Shows or hides the status line of the current chart. The status line
+     * is created if the chart has none yet.<br />
+     * <i>NOTE</i>: this method has no effect if the frame has no chart.<br />
+     * 
+     * @param visible <i>true</i> to show the status line, <i>false</i> to hide it
+     */
+    public void setStatusLineVisible(boolean visible) {
+        if (ganttChart == null || visible == isStatusLineVisible()) return;
+
+        if (hasStatusLine()) {
+            statusBar.setVisible(visible);
+        } else {
+            statusBar = new DjtGanttStatusLine();
+            attachStatusLine();
+        }
+        ganttChart.revalidate();
+        ganttChart.repaint();
+    }
+
+    
+    /**
+     * Tells whether the current chart shows a status line.<br />
+     * 
+     * @return <i>true</i> if the status line is shown in the chart
+     */
+    public boolean isStatusLineVisible() {
+        return hasStatusLine() && statusBar.isVisible();
     }
 
 
@@ -136,7 +184,7 @@
 	/**
 	 * Returns the status line (or status bar).<br/>
 	 * 
-	 * @return the status line.
+	 * @return the status line (possibly hidden), or <i>null</i> if none was created.
 	 */
 	public DjtGanttStatusLine getGanttStatusLine() {
 		return statusBar;
